Every Link test in this class runs exactly one flow from a fresh caller. Nothing shows that a caller which already received a result can open Link again and get a result tied to its new link token. That is what the wallet's screens do whenever a user links a second bank. The assertions also never check that the other result field stayed empty: an exit test passes even if a success was stored as well. The search pane is never shown going back to the full list once the query is cleared. These paths need coverage.

Today the whole chain from caller to WebView is built inside the @Before method. It creates the server, sets the base URL property and builds CallerActivity. It then calls caller.openLink("link-sandbox-42"), picks up the started-for-result intent, builds LoadingActivity from it and builds LinkWebViewActivity from the intent the loading screen starts. Finally it finds the WebView, records the last loaded URL and downloads the page. Because all of that happens once before each test, no test can start a second run. The fields request, link, webView, pageUrl and page only ever describe the first one.

The gap matters because in the app a caller activity is long-lived. A user can leave Link, come back and try again, or link one institution after another. Several things could break that path and the present tests would never notice. A second run might reuse the first public token. Results might arrive against a stale request. The handler might keep state between results.

A second weakness sits in the result checks. CallerActivity stores into two plain fields, success and exit, and nothing resets them. The exit test only reads caller.exit, and the choosing test only reads caller.success. If the handler invoked both callbacks for one result, both tests would still pass. With more than one delivery per test, the fields would also carry values over from an earlier run. Any check on the later run would then be ambiguous.

My plan is to move the chain-following part of @Before into a private helper, openLink(String token). @Before keeps the server, the property and the caller, then calls openLink("link-sandbox-42"), so every existing test starts exactly as before. A test that wants a further run calls openLink again with the same or another token. The helper replaces request, link, webView, pageUrl and page with those of the new run. The comments that explain each step move into the helper with the code they describe.

I considered building a new CallerActivity for the second run instead. That would make the test easier but would miss the point: the interesting case is one caller, one LinkResultHandler, two requests. Reusing the same caller field is the realistic case. The helper does not touch caller, so the second run goes through the same handler instance.

For the result fields, deliverResult now sets caller.success and caller.exit to null before it calls receiveResult. The fields are package-private members of the nested class, so the test can write them directly. After each delivery, whichever field is non-null was set by this delivery alone. The javadoc of deliverResult gets a sentence saying so, because the method's behaviour changes in a way the tests rely on. With that in place I add assertNull(caller.exit) to the choosing test and to the search test, and assertNull(caller.success) to the exit test. These only tighten existing tests; no assertion is dropped.

The first new test runs the Tattersall Credit Union path, delivers the result and keeps the public token. It then calls openLink("link-sandbox-43") and runs the same path again. It asserts that the two public tokens differ. It also asserts that server.issued maps the first to "link-sandbox-42" and the second to "link-sandbox-43". Today no test can express this: a single run always yields one issued link with linkToken "link-sandbox-42". Under the new code the same caller ends up holding two public tokens, and the server resolves each to its own link token. I pick a different token for the second run so that a mix-up between runs shows up as a wrong link token, not only as an equal public token. Whether the stand-in server accepts any link-sandbox token probably still has to be checked; the existing test suggests it issues whatever it was opened with.

The second new test covers the retry path. It first navigates to the Exit link's Location, delivers and confirms "USER_EXIT". It then opens Link again with "link-sandbox-42", chooses Tattersall Credit Union and delivers. Because deliverResult cleared the fields, assertNull(caller.exit) now proves that the second result did not go to the exit callback. The success must name the institution, and its public token must resolve to "link-sandbox-42". Under the present code a test like this would be misleading: caller.exit would still hold the first exit after the second delivery. A check on exit would therefore fail for a reason unrelated to the SDK.

On the search side, the existing test filters by "zzz" and then by "bank" but never clears the query. An adapter that filters in place could lose rows permanently, and nothing would catch it. The new test opens the pane and filters to the two banks. It sets the query to an empty string and waits until three rows show again, with both bank titles among them. Then it filters to "zzz", clears again and expects three rows once more. It also asserts that Link is not finishing, since changing the query must never pick an institution. I don't assert the full order of the three titles. Only the two banks' order under the "bank" filter is pinned by the existing test, so the unfiltered order is not something I should fix here.

To avoid copying the pane setup, I move the first steps of the existing search test into a helper. The helper navigates to "Search for your bank", idles the main looper, finds the recycler and waits until it shows three rows. A second small helper returns the SearchView by its id. Both rely on a generic findViewById inferring the view type from the return type, as the current local assignments already do. The existing search test then begins by calling these helpers, and the rest of it, from the first setQuery on, stays as it is apart from the assertNull(caller.exit) added at its end.

For imports I need assertNull, assertNotEquals and assertFalse from org.junit.Assert, next to the existing static imports. Nothing else is new: the tests use only List.of, the existing helpers, LinkServer.issued and the result getters that the file already calls.

Some edge cases are worth keeping in mind. On the second run the previous LinkWebViewActivity controller is simply replaced. Its activity is already finishing because deliverResult asserts that. getNextStartedActivityForResult on the caller returns only what the second openLink started, because the first request was consumed in @Before. The helper reads it immediately after caller.openLink, so the request stored for deliverResult belongs to the current run. The waitFor loop is unchanged, so a search pane that never returns to three rows fails after its 300 rounds, just as the existing filters would.

The tests now pin down several things. One caller can open Link twice and receive two distinct public tokens, each tied to its own link token. A success after an exit arrives without an accompanying exit, and each single result fills exactly one field. Clearing the search query, even after a filter that matched nothing, restores all three institutions without closing Link.

@@ -8,6 +8,9 @@
 package com.pelleza.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,16 @@
         // Points the SDK at the server; the After method clears it again.
         System.setProperty(Config.BASE_URL_SETTING, server.baseUrl());
         caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        caller.openLink("link-sandbox-42");
+        openLink("link-sandbox-42");
+    }
+
+    /**
+     * Opens Link from the caller with [token] and follows the started intents to the WebView, so
+     * request, link, webView, pageUrl and page all belong to this run afterwards. Calling it again
+     * after a result was delivered starts a further run from the same caller.
+     */
+    private void openLink(String token) throws IOException {
+        caller.openLink(token);
         // Kept so the result can later be delivered back against this exact request.
         request = shadowOf(caller).getNextStartedActivityForResult().intent;
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, request).setup().get();
@@ -129,6 +141,7 @@
         assertEquals("link-sandbox-42", issued.linkToken());
         assertEquals(issued.accountIds().get(0), caller.success.getMetadata().getAccounts().get(0).getId());
         assertEquals("Tattersall Credit Union", caller.success.getMetadata().getInstitution().getName());
+        assertNull(caller.exit);
     }
 
     @Test
@@ -138,29 +151,93 @@
         deliverResult();
         assertEquals("USER_EXIT", caller.exit.getError().getErrorCode());
         assertEquals("The user left Link", caller.exit.getError().getErrorMessage());
+        assertNull(caller.success);
+    }
+
+    @Test
+    public void aSecondRunFromTheSameCallerIsIssuedForItsOwnLinkToken() throws IOException {
+        assertTrue(navigate(location(link("Tattersall Credit Union"))));
+        deliverResult();
+        String firstPublicToken = caller.success.getPublicToken();
+
+        // The caller stays the same, so the second run goes through the same result handler.
+        openLink("link-sandbox-43");
+        assertTrue(navigate(location(link("Tattersall Credit Union"))));
+        deliverResult();
+        String secondPublicToken = caller.success.getPublicToken();
+
+        assertNotEquals(firstPublicToken, secondPublicToken);
+        assertEquals("link-sandbox-42", server.issued(firstPublicToken).linkToken());
+        assertEquals("link-sandbox-43", server.issued(secondPublicToken).linkToken());
+    }
+
+    @Test
+    public void choosingAnInstitutionAfterAnExitReturnsOnlyTheSuccess() throws IOException {
+        assertTrue(navigate(location(link("Exit"))));
+        deliverResult();
+        assertEquals("USER_EXIT", caller.exit.getError().getErrorCode());
+
+        openLink("link-sandbox-42");
+        assertTrue(navigate(location(link("Tattersall Credit Union"))));
+        deliverResult();
+        assertNull(caller.exit);
+        assertEquals("Tattersall Credit Union", caller.success.getMetadata().getInstitution().getName());
+        assertEquals("link-sandbox-42", server.issued(caller.success.getPublicToken()).linkToken());
     }
 
     @Test
     public void searchPaneShowsTheServiceResultsAndContinuesTheFlow() {
+        RecyclerView recycler = openSearchPane();
+        SearchView searchView = searchView();
+        // Queries are set without submitting, so the list must filter as the text changes.
+        searchView.setQuery("zzz", false);
+        waitFor(() -> shownTitles(recycler).equals(List.of("No matching institutions")));
+        searchView.setQuery("bank", false);
+        waitFor(() -> shownTitles(recycler).equals(List.of("First Platypus Bank", "Gingham Savings Bank")));
+
+        recycler.getChildAt(1).performClick();
+        waitFor(() -> link.get().isFinishing());
+        deliverResult();
+        assertEquals("Gingham Savings Bank", caller.success.getMetadata().getInstitution().getName());
+        assertEquals("ins_3", server.issued(caller.success.getPublicToken()).institution().id());
+        assertNull(caller.exit);
+    }
+
+    @Test
+    public void clearingTheSearchQueryShowsEveryInstitutionAgain() {
+        RecyclerView recycler = openSearchPane();
+        SearchView searchView = searchView();
+        searchView.setQuery("bank", false);
+        waitFor(() -> shownTitles(recycler).equals(List.of("First Platypus Bank", "Gingham Savings Bank")));
+        searchView.setQuery("", false);
+        waitFor(() -> shownTitles(recycler).size() == 3);
+        assertTrue(shownTitles(recycler).containsAll(List.of("First Platypus Bank", "Gingham Savings Bank")));
+
+        // A filter that matched nothing must not leave the list empty once it is cleared.
+        searchView.setQuery("zzz", false);
+        waitFor(() -> shownTitles(recycler).equals(List.of("No matching institutions")));
+        searchView.setQuery("", false);
+        waitFor(() -> shownTitles(recycler).size() == 3);
+        // Changing the query never picks an institution, so Link stays open.
+        assertFalse(link.get().isFinishing());
+    }
+
+    /**
+     * Follows the page's search link and waits until the native institution pane lists all three
+     * institutions, then returns its list.
+     */
+    private RecyclerView openSearchPane() {
         // Here the page's own link is intercepted with no redirect, which opens the native
         // institution pane.
         assertTrue(navigate(link("Search for your bank")));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = link.get().findViewById(com.pelleza.link_sdk_v3.R.id.plaid_institution_recycler);
         waitFor(() -> shownTitles(recycler).size() == 3);
-
-        SearchView searchView = link.get().findViewById(com.pelleza.link_sdk_v3.R.id.plaid_institution_search_view);
-        // Queries are set without submitting, so the list must filter as the text changes.
-        searchView.setQuery("zzz", false);
-        waitFor(() -> shownTitles(recycler).equals(List.of("No matching institutions")));
-        searchView.setQuery("bank", false);
-        waitFor(() -> shownTitles(recycler).equals(List.of("First Platypus Bank", "Gingham Savings Bank")));
-
-        recycler.getChildAt(1).performClick();
-        waitFor(() -> link.get().isFinishing());
-        deliverResult();
-        assertEquals("Gingham Savings Bank", caller.success.getMetadata().getInstitution().getName());
-        assertEquals("ins_3", server.issued(caller.success.getPublicToken()).institution().id());
+        return recycler;
+    }
+
+    private SearchView searchView() {
+        return link.get().findViewById(com.pelleza.link_sdk_v3.R.id.plaid_institution_search_view);
     }
 
     private boolean navigate(String url) {
@@ -170,10 +247,13 @@
 
     /**
      * Hands the finished activity's result code and intent to the caller as the answer to the
-     * recorded request, which runs its onActivityResult.
+     * recorded request, which runs its onActivityResult. What an earlier delivery stored is
+     * cleared first, so success and exit afterwards hold only this run's result.
      */
     private void deliverResult() {
         assertTrue(link.get().isFinishing());
+        caller.success = null;
+        caller.exit = null;
         shadowOf(caller).receiveResult(request, shadowOf(link.get()).getResultCode(), shadowOf(link.get()).getResultIntent());
     }
 
